Jumping a list to a vertical offset always lands on the top of the row holding it, so restoring a position inside a tall row visibly shifts the content. A list should land on the requested offset itself. Grids can keep jumping to the start of the row.

scrollVerticallyTo walks down the rows, adding each step to top and counting row, and then calls view.setSelection(row * columns()). By that point top says where the chosen row begins, but whatever is left between top and y is thrown away. The comment admits as much: it promises the row holding the offset, not the offset. With tall rows the error can be almost a full row, which matters to anyone who saves a scroll offset and wants to return to it.

ListView already has setSelectionFromTop, which places a row at a given distance from the top edge, inside the padding. A negative distance starts the list part-way into the row, so the leftover only needs to be passed negated. Grids have no such call on GridView, and a common one on AbsListView only arrives with a later API level. A smooth scroll to a position would animate, which is not a jump. I therefore branch on the view type and leave the grid with setSelection and the same position, and the comment has to state that difference.

Take rows 100 pixels tall with no divider. For y = 250 the walk should end with row 2 and top 200. Today the list lands at 200; with the leftover of 50 it is asked to put row 2 at -50, which is offset 250. For y = 200 the leftover is 0 and the list still starts exactly at row 2. For a negative y, say -30, top is 0 and the raw difference is negative, so I limit the leftover to at least 0; otherwise I would be asking for a gap above the first row.

The result is still only as good as the known row heights, so an offset that crosses rows never laid out remains an estimate. A test should pin down an offset inside a row, one on a row boundary and a negative one for a list, plus a grid that still starts at the top of the row.

@@ -131,7 +131,10 @@
             }
         }
 
-        /** Jumps to the row holding the given offset, as far as the laid-out rows tell. */
+        /**
+         * Jumps to the given offset, as far as the laid-out rows tell. A list starts part-way
+         * into the row holding the offset; a grid can only start at the top of that row.
+         */
         void scrollVerticallyTo(int y) {
             View firstChild = view.getChildAt(0);
             if (firstChild == null) {
@@ -148,7 +151,15 @@
                 top += h;
                 row++;
             }
-            view.setSelection(row * columns());
+            int position = row * columns();
+            if (view instanceof ListView) {
+                // What is left of the offset lies inside the row, so the row starts that far
+                // above the top edge. Never below it: that would ask for a gap.
+                int rest = Math.max(0, y - top);
+                ((ListView) view).setSelectionFromTop(position, -rest);
+            } else {
+                view.setSelection(position);
+            }
         }
     }
 }
